After a successful email/password login, the credentials offered to SmartLock are whatever text sits in the username and password fields at that moment, stray spaces included. The login itself is sent with trimmed values, so the stored entry can differ from the one the server accepted.

Code that starts a login should be able to hand over the login name and password it actually submits, and have exactly that pair saved. Starting a login without supplying them must keep working as it does now, and credentials that are not meant to be saved must still not be saved.

On a successful result the callback checks `fragment.shouldSaveCredential` and, if it is set, passes `fragment.usernameField.getText().toString()` and `fragment.passwordField.getText().toString()` to `SmartLockHelper.saveCredential`. The comment above that call already admits the weakness: this is the raw, untrimmed field text, not the trimmed values that `attemptLogin` sent. What gets stored is therefore a second reading of the form, taken after the server has answered, and not a record of what the server agreed to.

The cause is that the callback has no other source for these values. Its only constructor takes the fragment, so by the time `onResult` runs, the fields are all it can consult. The code that starts the login does have the right strings: it calls `startNormalSignIn` with `username`, `email` and `password` and creates the callback in the same statement. The missing piece is a way to pass the submitted pair along, and that belongs in this class.

I considered calling `trim()` on the two field strings at the point of saving. It is shorter, but it repeats a rule that lives in `attemptLogin`, and the two would drift apart if the login ever cleaned its input differently. It would also still read the fields late, so any change to their text between sending and answer would end up in the saved entry. Accepting the submitted strings settles both points, because the callback then stores what it was given and needs no opinion about how it was cleaned.

So I add a second constructor taking the fragment, a login id and a password, and keep the one-argument constructor delegating to it with nulls. The login id is a single parameter although the sign-in call has separate username and email arguments, because `saveCredential` receives one identifier. Which of the two the user logged in with is known to the caller, and I would only be guessing here. The existing call, which passes just the fragment, compiles as before and still saves the field text. It gains the benefit once it passes the pair, which should be a small follow-up there.

Take a username field holding "reader@example.org " with a trailing space and a password field holding "pass1 ", also with a trailing space. The present lines save both strings with their spaces, while the login was sent with "reader@example.org" and "pass1". With the new constructor given those two trimmed strings, exactly those are saved. With the one-argument constructor, the same fields still produce the two strings with trailing spaces, as today.

The awkward case is half a pair. If a caller supplies a login id but a null password, combining the given id with the field's password would store a mixture that nobody submitted as such. I treat the pair as present only when both parts are non-null, and otherwise take both values from the fields. An empty string counts as supplied, since only null means that nothing was handed over. No trimming or other cleaning happens to supplied values, as that would undo the point of handing them over.

The `shouldSaveCredential` check stays in `onResult`, in front of the save, so supplying a pair never causes a save that the fragment has ruled out. The save also keeps its place before the keyboard is hidden, and it still uses `SmartLockHelper.DEFAULT_CALLBACK` with the same activity and API client. Choosing between the two sources moves into a private method, which keeps the success branch readable. The header comment and the comment at the save both describe typed text only, so they need to mention the new source as well.

A test should pin down four things with `shouldSaveCredential` set: a supplied pair is saved unchanged even when the fields hold something else, the one-argument constructor saves the untrimmed field text, and a pair with either half null falls back to both fields. The fourth is that a failed result saves nothing whichever constructor was used. With the flag cleared, a successful result and a supplied pair must also save nothing. `saveCredential` is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -1,6 +1,7 @@
 /*
  * Result listener for the email/password login started by attemptLogin. On success it saves the
- * typed credentials to SmartLock unless they came from SmartLock, hides the keyboard and routes
+ * typed credentials, or the submitted ones if the caller handed them over, to SmartLock unless
+ * they came from SmartLock, hides the keyboard and routes
  * onward. It then may mark notification registration in preferences, auto-signs in to followed
  * forums, tracks the login and subscribes forums. The loading dialog is dismissed last, on both
  * success and failure.
@@ -24,17 +25,30 @@
 
 final class TapatalkIdLoginCallback implements AuthResultListener {
     final OnboardingLoginFragment fragment;
+    // The pair the login was started with; null when the caller did not hand it over.
+    private final String submittedLoginId;
+    private final String submittedPassword;
 
+    // Without a submitted pair, the text of the input fields is saved to SmartLock.
     TapatalkIdLoginCallback(OnboardingLoginFragment loginFragment) {
+        this(loginFragment, null, null);
+    }
+
+    /**
+     * @param loginId  the username or email sent with the login, saved to SmartLock as it is
+     * @param password the password sent with the login, saved to SmartLock as it is
+     */
+    TapatalkIdLoginCallback(OnboardingLoginFragment loginFragment, String loginId, String password) {
         this.fragment = loginFragment;
+        this.submittedLoginId = loginId;
+        this.submittedPassword = password;
     }
 
     @Override
     public final void onResult(boolean booleanValue, ApiResponse response) {
         if (booleanValue) {
-            // Saves the raw, untrimmed field text, not the trimmed values that attemptLogin sent.
             if (fragment.shouldSaveCredential)
-                SmartLockHelper.saveCredential(fragment.joinActivity, fragment.googleApiClient, fragment.usernameField.getText().toString(), fragment.passwordField.getText().toString(), SmartLockHelper.DEFAULT_CALLBACK);
+                saveCredential();
             StringUtil.hideSoftKeyboard(fragment.joinActivity, fragment.passwordField);
             // Routing happens before the preference and forum work below, unlike
             // TapatalkIdAuthCallback, where it runs last.
@@ -70,4 +84,19 @@
         // opened.
         fragment.tapatalkIdSignInHelper.dismiss();
     }
+
+    // Saves the submitted pair if both halves were handed over. Otherwise both come from the raw,
+    // untrimmed field text, which can differ from the trimmed values that attemptLogin sent.
+    private void saveCredential() {
+        String loginId;
+        String password;
+        if (submittedLoginId != null && submittedPassword != null) {
+            loginId = submittedLoginId;
+            password = submittedPassword;
+        } else {
+            loginId = fragment.usernameField.getText().toString();
+            password = fragment.passwordField.getText().toString();
+        }
+        SmartLockHelper.saveCredential(fragment.joinActivity, fragment.googleApiClient, loginId, password, SmartLockHelper.DEFAULT_CALLBACK);
+    }
 }
